Native ads that load but never get an impression stay available for reuse as long as the process lives. A user who returns to a screen hours later is given the old ad, although the Mobile Ads SDK guidance is to discard native ads held for more than an hour without being displayed. Fetching an ad should never return one that was loaded an hour or more ago. It should request a new one, and return null if that request fails. A late impression of an older ad must not discard its newer replacement. Existing calls must keep compiling unchanged.

The cache maps an ad unit id to a bare NativeAd. An entry is added when a load succeeds, and the only thing that removes it is the impression callback. Nothing records when the ad arrived. An ad that is loaded but never scrolled into view therefore stays in adCache until the process ends, and loadNativeAd returns it whenever containsKey is true, no matter how old it is.

That is a poor fit for native ads. The SDK guidance is that an ad object held for more than an hour without being displayed should be discarded and replaced by a new request. An impression on an older ad may not be worth anything, and its content may no longer be valid. The cache is most useful to someone who leaves a screen and comes back later, and that is also the situation in which it can return an old ad.

Two view models and a dashboard function call fetchNativeAd, so its signature has to stay as it is. The age limit belongs inside the object, where the loading time is known. If callers had to check the age, each of them would need a timestamp that NativeAd does not give them in this code, and each would have to know the one-hour rule.

I want to store the arrival time next to the ad. A small private CachedAd class holds both values and answers whether it is expired at a given moment, with MAX_AD_AGE_MILLIS set to one hour, which is 3,600,000 milliseconds. A second map from id to timestamp would also work, but then two maps would have to be kept in step on every insertion and removal.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or a network time correction could make an ad look younger or much older than it is. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an afternoon could keep an old ad looking fresh. The elapsedRealtime clock has neither problem, and because the cache lives in memory, a reboot resets both of them together.

An alternative is to schedule a removal one hour after each load. That needs a timer or a coroutine scope, which this object would have to own, and a delayed callback may run late when the device sleeps. Checking the age at lookup is simpler and is enough, because an expired ad only does harm when it is returned to someone.

The lookup moves into findFreshAd, which drops expired entries for every id and not only for the requested one. If it checked only the requested id, a screen that is opened once and never again would keep its ad referenced indefinitely. The map holds at most one entry per ad unit, so walking over all of it at each lookup costs very little.

Here is an example. An ad arrives when elapsedRealtime is 1,000,000, gets no impression, and the same id is fetched again at 8,200,000, which is two hours later. The present code sees the key and resumes with the old ad. With the age check, the difference of 7,200,000 exceeds the limit, so the entry is dropped, findFreshAd returns null, and the else branch starts a new load. If the second fetch comes at 2,800,000 instead, the age is 1,800,000, and both the present code and the new code return the cached object without a request.

Expiry makes an existing weakness in onAdImpression more important. The callback removes whatever is stored under the id, without checking that it is the ad that was shown. Suppose ad A has expired and been replaced by ad B while a screen still has A bound to a view. When A finally records its impression, the present removal would throw away B, which nobody has seen. The same mix-up is already possible today when two fetches for one id overlap and the later result overwrites the earlier one.

AdListener.onAdImpression has no parameter for the ad, so the request has to remember its own result. A local loadedAd variable is set in forNativeAd and read in the impression callback, and removeShownAd removes the entry only if it holds that same object. The comparison uses identity, because the question is which ad instance is cached, not whether two ads look alike. In the ordinary case, where the shown ad is still the cached one, it is removed exactly as before.

I do not call destroy on an expired ad. The cached object is the same one that forNativeAd passed to the caller, and a later fetch may have returned it as well, so it can still be bound to a view. Destroying it from here could break an ad on a screen that is still open. Dropping the reference is safe, and whoever displays the ad probably remains the right owner of its cleanup, although that still has to be checked in the screens that bind it.

The outcome changes in one case that callers can notice. When the old ad has expired and the new load fails, the result is null, whereas today the old ad would have been returned. I prefer that to falling back on the expired ad, because a fallback would bring back the very thing the limit is meant to prevent. The return type is already nullable and onAdFailedToLoad already resumes with null, so callers probably handle it as a screen without an ad. The comments on fetchNativeAd and on the failure callback should say so.

Walking over the map also raises a threading question. A plain mutable map can throw a ConcurrentModificationException if one thread inserts or removes an entry while another is iterating. SDK callbacks probably arrive on the main thread, but a coroutine may look up the cache from another dispatcher. I therefore put lookup, insertion and removal into three synchronized helpers, and nothing else touches adCache. No helper suspends or calls into the ad loader, so the lock is held only briefly.

Tests should pin down the boundary with a controllable clock: for an ad loaded at 1,000,000, a fetch at 4,599,999 still returns it, and a fetch at 4,600,000 triggers a request, because the comparison is greater than or equal. Other cases worth covering are an expired ad followed by a failed load, which gives null, an expired entry under one id being dropped by a fetch for another id, and an impression of a replaced ad leaving its successor cached. The loader itself probably has to be faked for these, since real requests would make the results depend on the network.

@@ -2,15 +2,16 @@
  * Loads native ads through the Mobile Ads SDK, starting the SDK on first use and keeping one
  * loaded ad per ad unit id. fetchNativeAd checks the initialized flag and suspends in
  * initializeMobileAds until the SDK reports completion, which sets the flag. It then suspends in
- * loadNativeAd, which either returns a cached ad or turns the AdLoader callbacks into the
- * coroutine's result. The flag and the cache are shared object state. getBannerSize separately
- * works out an anchored adaptive banner size from a container's width.
+ * loadNativeAd, which either returns a cached ad that is less than an hour old or turns the
+ * AdLoader callbacks into the coroutine's result. The flag and the cache are shared object state.
+ * getBannerSize separately works out an anchored adaptive banner size from a container's width.
  */
 package app.ads
 
 import timber.log.Timber
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import app.logging.Logger
@@ -30,15 +31,31 @@
 
 object AdmobUtils {
     /**
+     * Age in milliseconds at which a loaded ad is no longer handed out. The Mobile Ads SDK guidance
+     * is to discard native ads held for more than an hour without being displayed.
+     */
+    private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * A loaded ad with the elapsedRealtime reading taken when it arrived. That clock keeps counting
+     * during deep sleep and is not affected by changes to the wall clock.
+     */
+    private class CachedAd(val ad: NativeAd, val loadedAtMillis: Long) {
+        fun isExpired(nowMillis: Long): Boolean =
+            nowMillis - loadedAtMillis >= MAX_AD_AGE_MILLIS
+    }
+
+    /**
      * Set only from the initialization-complete listener; until then every fetchNativeAd call runs
      * initialization again.
      */
     private var initialized = false;
     /**
      * Keyed by ad unit id, holding at most one ad each; an entry is added when a load succeeds and
-     * removed when that ad records an impression.
-     */
-    private val adCache = mutableMapOf<String, NativeAd>()
+     * removed when that ad records an impression or when a lookup finds it expired. Accessed only
+     * through the synchronized helpers below, because the lookup iterates over the map.
+     */
+    private val adCache = mutableMapOf<String, CachedAd>()
 
     fun setInitialized(initialized: Boolean) {
         this.initialized = initialized
@@ -91,12 +108,51 @@
 
     /**
      * Initialization and loading run in sequence, so the SDK is ready before any load starts; the
-     * result is null when the load fails.
+     * result is null when the load fails. An ad that has not been shown yet may be returned again
+     * until it is an hour old. After that it is never returned, even if loading its replacement
+     * fails.
      */
     suspend fun fetchNativeAd(context: Context, adUnitId: String): NativeAd? {
         val options = NativeAdOptions.Builder().build()
         if (!initialized) initializeMobileAds(context)
         return loadNativeAd(context, adUnitId, options)
+    }
+
+    /**
+     * Returns the cached ad for this id, or null when there is none that is still fresh. Expired
+     * entries of all ad units are dropped here, so an id that is never fetched again does not keep
+     * its ad referenced. They are not destroyed, because an earlier caller received the same object
+     * and may still have it bound to a view.
+     */
+    @Synchronized
+    private fun findFreshAd(adUnitId: String): NativeAd? {
+        val nowMillis = SystemClock.elapsedRealtime()
+        val entries = adCache.entries.iterator()
+        while (entries.hasNext()) {
+            val (cachedAdUnitId, cachedAd) = entries.next()
+            if (cachedAd.isExpired(nowMillis)) {
+                entries.remove()
+                Timber.tag("AdmobUtils").d("Drop expired ad: $cachedAdUnitId")
+            }
+        }
+        return adCache[adUnitId]?.ad
+    }
+
+    /** Stores a newly loaded ad under its id, replacing any other, and records its arrival time. */
+    @Synchronized
+    private fun cacheAd(adUnitId: String, ad: NativeAd) {
+        adCache[adUnitId] = CachedAd(ad, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Removes the shown ad only while it is still the cached one; a newer ad that has replaced it
+     * under the same id stays available.
+     */
+    @Synchronized
+    private fun removeShownAd(adUnitId: String, shownAd: NativeAd?) {
+        if (adCache[adUnitId]?.ad === shownAd) {
+            adCache.remove(adUnitId)
+        }
     }
 
     private suspend fun loadNativeAd(
@@ -104,22 +160,27 @@
         adUnitId: String,
         options: NativeAdOptions
     ): NativeAd? = suspendCancellableCoroutine { continuation ->
-        if (adCache.containsKey(adUnitId)) {
+        val freshAd = findFreshAd(adUnitId)
+        if (freshAd != null) {
             // A cached ad is returned without a new request, so several callers can get the same
-            // ad object until its impression removes it.
-            continuation.resume(adCache[adUnitId])
+            // ad object until its impression removes it or it expires.
+            continuation.resume(freshAd)
         } else {
             Timber.tag("AdmobUtils").d("Start load ad: $adUnitId")
             // forNativeAd stores the ad in the cache before resuming the caller, so later calls
-            // for this id reuse it.
+            // for this id reuse it while it is fresh. loadedAd remembers which ad this request
+            // produced, because onAdImpression does not say which ad was shown.
+            var loadedAd: NativeAd? = null
             val loader = AdLoader.Builder(context, adUnitId)
                 .forNativeAd { ad ->
-                    adCache[adUnitId] = ad
+                    loadedAd = ad
+                    cacheAd(adUnitId, ad)
                     continuation.resume(ad)
                 }
                 .withAdListener(object : AdListener() {
                     // Failure logs and resumes the continuation with null, so the calling
-                    // coroutine returns no ad.
+                    // coroutine returns no ad. An expired ad was dropped before this request and
+                    // is not used as a fallback.
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         Logger.logError(
                             "AdmobUtils",
@@ -129,8 +190,9 @@
                     }
 
                     override fun onAdImpression() {
-                        // A shown ad is dropped from the cache so it is not displayed again
-                        adCache.remove(adUnitId)
+                        // A shown ad is dropped from the cache so it is not displayed again; an ad
+                        // that has replaced it in the meantime is kept
+                        removeShownAd(adUnitId, loadedAd)
                         Logger.logInfo("AdmobUtils", "Native Ad $adUnitId is opened/shown.")
                     }
 
